The upgrade prompt says several things twice. The names under which the changelog, size text and button label are stored are spelled out once when the dialog is created and again when it is built, so a typo on either side compiles and quietly shows an empty text. Filling the three texts repeats the same lookup, and both buttons carry their own copy of the closing behaviour. Please tidy this up so that each of these is stated once. The prompt must look and behave exactly as it does today, and callers should need no changes.

The dialog carries its three texts in an arguments bundle. newInstance writes them under "changelog", "sizeText" and "buttonText", and onCreateDialog reads them with the same three literals typed out a second time. Nothing ties the two spellings together. If one side were misspelled, getString would return null, setText would accept it, and the prompt would open with a blank where the text belongs. The present spellings agree, so this is a weakness in how the code is arranged and not a fault a user meets today.

The reading side has a second repetition. The size and changelog lines are the same statement with a different view id and key: find the view, cast it to TextView, fetch the string, set it. The install label does the same in two steps through a Button variable. Since Button is a subclass of TextView, all three can go through one small helper that takes the root view, the id and the key. I call it fillText, and the label needs no special case.

The third repetition is in the click handling. Each button gets an anonymous listener, and both call dismiss(). The later button's listener does nothing else, while the install one goes on to check callback and call onInstall(). The shared rule, that either button closes the prompt, is therefore written twice, and the real difference between the buttons is buried in boilerplate. One listener that dismisses and then asks whether the clicked view is bt_install states both the rule and the exception directly.

For the keys I use private constants whose values are exactly the current strings. Renaming the values would gain nothing, and a fragment's arguments can be saved and restored by the system, so a state written before an app update could still hold the old names. Keeping "changelog", "sizeText" and "buttonText" avoids that question. The constants stay private because callers hand in the texts through newInstance and have no reason to know the keys.

For the listener I consider a helper that wires a button and takes an optional action, but that needs another small type or a flag argument for just two buttons. Making the fragment itself implement View.OnClickListener would also work, yet it would put a public onClick on the class for no outside benefit. A private final field holding one listener is the smallest form. The file writes its listeners as anonymous classes, so I stay with that style and do not bring in lambdas.

The timing of the callback matters. HomeActivity creates the dialog, calls attach, and only then calls setCallback, so the callback field is still null when the listener object is built along with the fragment. That is harmless, because onClick reads the field at the moment of the click, just as the present listener does. dismiss() also stays ahead of the callback check, so the prompt closes even when no callback is set, and the comment explaining this moves along with the call.

Take newInstance("修复若干问题", "12.5 MB", "立即安装") with a callback set. Today the size view shows "12.5 MB", the log view shows "修复若干问题" and the install button reads "立即安装"; with fillText the same three strings reach the same three ids in the same order. Clicking bt_install dismisses and calls onInstall() once, before and after. Clicking bt_later dismisses only: today because its listener has nothing more, afterwards because v.getId() is not R.id.bt_install and the condition stops there.

Now take a null size text and no callback. The bundle holds null under "sizeText", getString gives null, and setText(null) leaves the view empty; the helper passes the null on without substituting anything, so the result is the same. An install click then closes the prompt and calls nothing, since callback is null in both versions. I add no default text and no extra guard, because either would alter what the prompt does. The Button import loses its only use once the label is filled as a TextView, so it goes as well.

A test worth having builds the dialog with three distinct strings and checks that each lands in its own view, which would catch two keys or ids being swapped. It should also click each button with a counting callback: one onInstall() for the install button, none for the later button, and the prompt closed in both cases. A further case without a callback pins down that install still closes it. The signatures of newInstance, attach and setCallback are untouched, so HomeActivity compiles and behaves as before.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.taldanix.yjj.ntv.R;
@@ -26,8 +25,27 @@
  */
 public class UpgradeDialog extends DialogFragment {
 
+    private static final String ARG_CHANGELOG = "changelog";
+    private static final String ARG_SIZE_TEXT = "sizeText";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
     private UpgradeCallback callback;
     private Activity host;
+
+    /**
+     * Serves both buttons: either one closes the dialog, and only the install button goes on to
+     * the callback, which is read at the moment of the click.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses first, so the dialog closes even when no callback has been set.
+            dismiss();
+            if (v.getId() == R.id.bt_install && callback != null) {
+                callback.onInstall();
+            }
+        }
+    };
 
     /**
      * Keeps the three texts in the arguments bundle rather than in fields, and onCreateDialog
@@ -36,9 +54,9 @@
     public static UpgradeDialog newInstance(String changelog, String sizeText, String buttonText) {
         UpgradeDialog dialog = new UpgradeDialog();
         Bundle args = new Bundle();
-        args.putString("changelog", changelog);
-        args.putString("sizeText", sizeText);
-        args.putString("buttonText", buttonText);
+        args.putString(ARG_CHANGELOG, changelog);
+        args.putString(ARG_SIZE_TEXT, sizeText);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,32 +72,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the argument stored under key into the text view (or button) with the given id.
+     */
+    private void fillText(View root, int viewId, String key) {
+        ((TextView) root.findViewById(viewId)).setText(getArguments().getString(key));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Falls back to the fragment's own activity when attach was never called.
         Context context = host != null ? host : getActivity();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null);
-        ((TextView) view.findViewById(R.id.tv_upgrade_size)).setText(getArguments().getString("sizeText"));
-        ((TextView) view.findViewById(R.id.tv_upgrade_log)).setText(getArguments().getString("changelog"));
-        Button installButton = (Button) view.findViewById(R.id.bt_install);
-        installButton.setText(getArguments().getString("buttonText"));
-        installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, so the dialog closes even when no callback has been set.
-                dismiss();
-                if (callback != null) {
-                    callback.onInstall();
-                }
-            }
-        });
-        view.findViewById(R.id.bt_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        fillText(view, R.id.tv_upgrade_size, ARG_SIZE_TEXT);
+        fillText(view, R.id.tv_upgrade_log, ARG_CHANGELOG);
+        fillText(view, R.id.bt_install, ARG_BUTTON_TEXT);
+        view.findViewById(R.id.bt_install).setOnClickListener(buttonListener);
+        view.findViewById(R.id.bt_later).setOnClickListener(buttonListener);
         return new AlertDialog.Builder(context).setTitle("发现新版本").setView(view).create();
     }
 }
